The tutorial screen asks OwOProcedure, OmOProcedure and OoOProcedure for a fresh preview entity on every frame. If any of them throws, the exception escapes `render` and takes the whole screen down, so one broken preview costs the player all three and probably the game session. If a procedure returns nothing, or something that is not a living entity, its box is silently left empty under its label.

Instead, each preview should fail on its own. A preview that throws should not be retried every frame. Any box without an entity should show a short notice, so an empty box does not look like a layout bug.

Today `render` calls super first, then makes three almost identical calls. Each one calls a procedure with `world` and checks the result with `instanceof LivingEntity`. If that passes, it draws the entity with `InventoryScreen.renderEntityInInventoryFollowsMouse` inside an 80-wide box at x 10, 110 or 210, from y 20 to y 105. Nothing guards the procedure calls. A `RuntimeException` from any of them, such as a null dereference while building the entity, leaves `render` before the remaining previews and before `renderTooltip`. Since render runs every frame, the same exception comes back every frame. An exception escaping a screen's render probably ends in a client crash report rather than a recoverable state.

The second gap is quieter. When a procedure returns null or a non-living entity, the `if` is false and nothing is drawn. The label from `renderLabels` still sits at y 112 under an empty box. Nothing tells the player or the author that a preview was expected there. The failure looks like a misplaced texture.

Since the three calls differ only in the procedure and the box's left edge, I fold them into one private helper. It takes the box index, a `Supplier<?>` wrapping the procedure call, the box's left offset and the mouse position. I use `Supplier<?>` rather than a typed supplier so the helper does not rely on the procedures' exact return type; the existing code already treats that result only through `instanceof`. `java.util.function.Supplier` is the one new import. In `render`, each `if` becomes one call to the helper with the same offsets: 10, 110 and 210. The existing comments about box placement stay true and stay where they are.

Inside the helper, only the procedure call sits in the `try`, catching `RuntimeException`. I leave the drawing call outside on purpose. `renderEntityInInventoryFollowsMouse` probably enables a scissor and pushes the pose stack. If a failure halfway through were caught, that state could stay unbalanced and corrupt everything drawn afterwards, including the tooltip. A throwing procedure is the likely failure, because it is this mod's own code building an entity against the client world. The vanilla drawing path is better left to fail loudly.

When a procedure throws, I record that in a private `boolean[] previewFailed` of length three, one slot per box. While the screen stays open, the helper does not call that procedure again. Otherwise a broken preview would throw and be caught sixty times a second, which is wasted work. Because the array belongs to the screen instance, reopening the tutorial creates a new screen and tries again. That seems the right recovery point. A null or non-living result is not recorded as a failure. Those calls are cheap and do not throw, and a procedure might reasonably return null until something on the client is ready, so retrying it each frame costs little and lets the preview appear once it can.

Whenever no living entity is available, for any reason, the helper draws a notice centred in the box instead of leaving it blank. The text comes from `Component.translatableWithFallback` with a new key under the existing `gui.do_you_like_sharks_uwu.tutorial` prefix and the fallback "No preview". The screen therefore reads sensibly even before a lang file defines the key, instead of showing a raw translation key. The notice uses `drawString` with the same colour, -12829636, and no shadow, like the labels. It is centred with `this.font.width(text)`. Its y is `topPos + 58`, which puts a nine-pixel line roughly in the middle of the 20 to 105 box. Because it is drawn in `render` after super, it uses `leftPos` and `topPos` like the entity calls, not the panel-relative coordinates that `renderLabels` uses.

Take OmOProcedure throwing an `IllegalStateException` as an example. Today the middle call throws and the right-hand preview and the tooltip are never reached. The exception leaves `render`, probably crashing the client, and does so again on any later frame. With the helper, the exception is caught on the first frame and slot 1 is marked. The middle box shows "No preview" at x `leftPos + 110 + (80 - w) / 2`, where w is the text's width. The left and right entities still draw, the tooltip still draws, and OmOProcedure is not called again until the screen is reopened.

In a second case, OoOProcedure returns null. Today the right box from 210 to 290 is empty and the label at x 212 sits under nothing. Now the same box shows the centred notice, and the procedure is still called each frame so a later non-null result shows up at once. When all three procedures return living entities, the result is the same as today. Each box calls the same draw method with the same corners, scale and mouse arguments, in the same order, after super and before the tooltip.

The class comment says the procedures are called with the menu's world on every render. That stops being strictly true for a procedure that has thrown, so I amend the header to say so and to mention the notice. The buttons, `renderBg`, `renderLabels` and the constructor are untouched. The registration of the screen through `new TutorialScreen(menu, inventory, title)` and the test asserting that pressing 0 yields a `TutorialScreen` do not depend on anything here.

A test should show that a throwing procedure does not make `render` throw. It should also show that the procedure is called exactly once across several frames, while a null-returning one is called every frame. Since the procedures are static, that probably needs the test to drive the helper through a fake supplier rather than the real procedure classes. The position of the notice is simple arithmetic and is worth checking for one known text width.

@@ -1,7 +1,9 @@
 /*
  * Shows a 300-wide tutorial page with three living entities in a row, each turned toward the
  * mouse, with a label under each one. The entities come from OwOProcedure, OmOProcedure and
- * OoOProcedure, called with the menu's world on every render. The previous button and the next
+ * OoOProcedure, called with the menu's world on every render; a procedure that throws is not
+ * called again while the screen is open, and any box left without a living entity shows a short
+ * notice instead of staying empty. The previous button and the next
  * button each send a TutorialButtonMessage with id 0 or 1 and the block position. Each also calls
  * handleButtonAction on the client with the menu's player.
  */
@@ -24,10 +26,14 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.function.Supplier;
+
 public class TutorialScreen extends AbstractContainerScreen<TutorialMenu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// One slot per preview box, left to right. Set when that box's procedure throws.
+	private final boolean[] previewFailed = new boolean[3];
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("do_you_like_sharks_uwu:textures/screens/tutorial.png");
 
@@ -49,18 +55,38 @@
 		// the tooltip over everything.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Each procedure builds a new entity only to be drawn here; it never joins the world.
-		if (OwOProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + 10, this.topPos + 20, this.leftPos + 90, this.topPos + 105, 30, 0.0625f, mouseX, mouseY, livingEntity);
+		this.renderPreview(guiGraphics, 0, () -> OwOProcedure.execute(world), 10, mouseX, mouseY);
 		// The middle box, from 110 to 190, is centred on x 150, half of 300, so the middle entity
 		// stands on the panel's centre line.
-		if (OmOProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + 110, this.topPos + 20, this.leftPos + 190, this.topPos + 105, 30, 0.0625f, mouseX, mouseY, livingEntity);
+		this.renderPreview(guiGraphics, 1, () -> OmOProcedure.execute(world), 110, mouseX, mouseY);
 		// The right box ends at 290, 10 px from the right edge, matching the 10 px margin on the
 		// left of the first box.
-		if (OoOProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + 210, this.topPos + 20, this.leftPos + 290, this.topPos + 105, 30, 0.0625f, mouseX, mouseY, livingEntity);
+		this.renderPreview(guiGraphics, 2, () -> OoOProcedure.execute(world), 210, mouseX, mouseY);
 		// Drawn last so tooltips are not hidden behind an entity.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderPreview(GuiGraphics guiGraphics, int index, Supplier<?> source, int boxLeft, int mouseX, int mouseY) {
+		Object preview = null;
+		if (!this.previewFailed[index]) {
+			// Only the procedure is guarded. A failure inside the entity drawing could leave the
+			// scissor or pose stack unbalanced, so that is left to fail as before.
+			try {
+				preview = source.get();
+			} catch (RuntimeException e) {
+				// A procedure that throws once is not called again while this screen is open, so a
+				// broken preview costs one failure instead of one per frame.
+				this.previewFailed[index] = true;
+			}
+		}
+		if (preview instanceof LivingEntity livingEntity) {
+			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + boxLeft, this.topPos + 20, this.leftPos + boxLeft + 80, this.topPos + 105, 30, 0.0625f, mouseX, mouseY, livingEntity);
+			return;
+		}
+		// Nothing to draw: the procedure failed, gave null or gave an entity that is not living.
+		// The notice is centred in the 80-wide box and sits roughly halfway between y 20 and 105.
+		Component text = Component.translatableWithFallback("gui.do_you_like_sharks_uwu.tutorial.preview_unavailable", "No preview");
+		guiGraphics.drawString(this.font, text, this.leftPos + boxLeft + (80 - this.font.width(text)) / 2, this.topPos + 58, -12829636, false);
 	}
 
 	@Override
